The request processor tests only ever dispatch the method guardar. The Canigo case therefore checks just one spelling of the method-specific forward, errorGuardar. Nothing shows that the forward really follows whichever method the request names, and nothing covers what happens when the mapping has no forward for that method. Both are central to how the processor routes business errors. A processor that hard-coded guardar, or that failed when the method forward is missing, would still pass. Please let the tests dispatch other methods and cover these two situations.

The test builds its mapping in one helper, procesar. It sets the mapping's parameter to "method", registers a forward for each name it is given (the path is the name plus .jsp), and writes "guardar" into the request parameter. Then it asks the processor to handle the exception and returns the name of the forward it chose. Because "guardar" is a literal inside the helper, every test runs under the same dispatch method. The only method-specific forward ever checked is errorGuardar.

That leaves a gap in what the Canigo test can prove. Its comment says errorGuardar is "error plus the capitalised method name" and that it wins over the other two forwards. With one fixed method, a processor that always looked up errorGuardar would pass just as well as one that really builds the name from the request. The comment also implies an order of preference among the forwards. That suggests the processor falls back to the common "error" forward when the method has none of its own. That path is never tried, because the Canigo test always registers errorGuardar.

I want the method name to become an input of the helper, while the three existing tests keep reading as they do now. So I keep procesar(Exception, String...) with its current meaning and have it delegate to a new helper, procesarMetodo. That helper takes the method name first and does the real work, writing that name into the request parameter instead of the literal. Overloading procesar itself with a String first argument would also compile, because the first parameter types differ. But with varargs forward names being strings too, a call like procesar("borrar", ...) would be easy to misread, so a distinct name is clearer. I also considered changing every existing call to pass "guardar" explicitly. That touches three tests for no gain, so I leave them alone.

With the helper in place I add two cases. The first dispatches "borrar" with a BusinessException carrying key error.baja and value "y". It registers errorGuardar, errorBorrar, error and errorGenerico. Under the current helper a test like this cannot be written at all, since the request always says guardar and would land on errorGuardar. Under the new helper the expected forward is errorBorrar, following the comment's rule of error plus the capitalised method name. Registering errorGuardar as well is deliberate. It is the forward a hard-coded implementation would pick, so its presence makes the test fail against exactly the mistake I worry about. The message checks confirm that the key error.baja and the values { "y" } travel with the exception, as they do for guardar.

The second case stays on guardar through the old procesar. It uses the same BusinessException("error.alta", { "x" }) as the existing test, but registers only error and errorGenerico. From the comment's wording, the method forward wins over the other two when present. So when it is absent the processor probably chooses "error", the next one, rather than errorGenerico or a null forward. The latter would make getName() throw here. I also assert that the error message still carries error.alta and { "x" }. The fallback should change only the destination and not how the Canigo exception is reported. If the processor behaves differently in this case, the test will expose it, which is the point of adding it.

Some edge cases need thought. The request field is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty request. A parameter or Globals.MESSAGE_KEY attribute from another test cannot leak in. The mensaje helper reads the first message under a property. In both new cases the exception should produce a single error entry, so next() returns the one I built. I do not add a stackTrace check to the Canigo cases. The existing tests only expect that for the database error, and I do not want to assume more than they show.

The existing assertions stay exactly as they are. procesar still returns the same forward names for the same inputs, because it now calls procesarMetodo with "guardar", the same value it used to write directly. The database and generic tests register the same forwards and check the same keys and values. Nothing is loosened.

The file's header comment has to change with this. It says procesar builds a mapping whose dispatch method is guardar. It also says "the three tests" end at errorGuardar, error and errorGenerico. Both become incomplete. I rewrite it to mention procesarMetodo for other methods and the new Canigo situations, and to list errorBorrar among the outcomes. The comment above the request parameter in the helper still holds as written, so it stays.

To sum up the concrete values: for "borrar" with error.baja/{ "y" }, the expected forward is errorBorrar, with key error.baja. For "guardar" with error.alta/{ "x" } and only error and errorGenerico registered, the expected forward is error, with key error.alta and values { "x" }. The existing three cases keep returning errorGuardar, error and errorGenerico.

@@ -1,9 +1,10 @@
 /*
  * Tests how the request processor turns exceptions into forwards and Struts messages. procesar
- * builds a mapping whose dispatch method is guardar, registers only the named forwards and returns
- * the name of the forward chosen. mensaje reads the first message under a property. The three
- * tests cover a Canigo exception, a Spring database exception and any other exception, ending at
- * errorGuardar, error and errorGenerico.
+ * builds a mapping whose dispatch method is guardar, and procesarMetodo does the same for any other
+ * method name; both register only the named forwards and return the name of the forward chosen.
+ * mensaje reads the first message under a property. The tests cover a Canigo exception (for
+ * guardar, for another method and without a forward of its own for the method), a Spring database
+ * exception and any other exception, ending at errorGuardar, errorBorrar, error and errorGenerico.
  */
 package es.almeren.generalitat.common.web.struts;
 
@@ -28,6 +29,10 @@
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 
 	private String procesar(Exception excepcion, String... forwards) {
+		return procesarMetodo("guardar", excepcion, forwards);
+	}
+
+	private String procesarMetodo(String metodo, Exception excepcion, String... forwards) {
 		ActionMapping mapping = new ActionMapping();
 		mapping.setModuleConfig(new ModuleConfigImpl(""));
 		mapping.setParameter("method");
@@ -36,7 +41,7 @@
 			mapping.addForwardConfig(new ActionForward(forward, "/" + forward + ".jsp", false));
 		}
 		// The processor takes the method name from the request parameter named by the mapping.
-		request.setParameter("method", "guardar");
+		request.setParameter("method", metodo);
 		return new CommonExtendedDelegatingTilesRequestProcessor().processException(request,
 				new MockHttpServletResponse(), excepcion, null, mapping).getName();
 	}
@@ -51,6 +56,25 @@
 		// exception's key and values become the error message.
 		assertEquals("errorGuardar", procesar(new BusinessException("error.alta", new Object[] { "x" }),
 				"errorGuardar", "error", "errorGenerico"));
+		assertEquals("error.alta", mensaje("error").getKey());
+		assertArrayEquals(new Object[] { "x" }, mensaje("error").getValues());
+	}
+
+	@Test
+	public void excepcionDeCanigoUsaElMetodoDeLaPeticion() {
+		// The method-specific forward follows the dispatched method, so borrar picks errorBorrar even
+		// when errorGuardar is also registered.
+		assertEquals("errorBorrar", procesarMetodo("borrar", new BusinessException("error.baja", new Object[] { "y" }),
+				"errorGuardar", "errorBorrar", "error", "errorGenerico"));
+		assertEquals("error.baja", mensaje("error").getKey());
+		assertArrayEquals(new Object[] { "y" }, mensaje("error").getValues());
+	}
+
+	@Test
+	public void excepcionDeCanigoSinErrorDelMetodoVaAlErrorComun() {
+		// Without errorGuardar the Canigo exception falls back to the common error forward and still
+		// carries its own key and values.
+		assertEquals("error", procesar(new BusinessException("error.alta", new Object[] { "x" }), "error", "errorGenerico"));
 		assertEquals("error.alta", mensaje("error").getKey());
 		assertArrayEquals(new Object[] { "x" }, mensaje("error").getValues());
 	}
